The favorites screen reloads its list only when every device capacity request has been answered, but not every kind of answer is counted. A failed request is never counted, so one failure stops the reload for good. An error reply starts a reload at once, ahead of the requests still outstanding, and is not counted either. Any later successful replies then never reach the total. One capacity value that is missing or not a number also aborts the whole reply. Every answer should count exactly once, and the list should reload exactly once, after the last answer.

The callback tracks completion with two shared counters on the activity. Task constructors raise the request count. Successful replies raise the response count through FavoriteListActivity.increaseResponseCount. After a successful reply, the code compares the two counts with == and starts a FavoriteLoader thread when they match. This matching is the only way the list gets reloaded once all capacities are in, and it holds only if every request adds exactly one response.

Two paths break that rule. onRequestFailed unregisters the listener and posts a DismissAndReportRunnable. Its own comment says it neither counts a response nor starts a reload. The error branch of onResponseReceived posts a ReportErrorRunnable and starts a FavoriteLoader right away, also without counting.

Take three favorites, so the request count is 3. Suppose the first answer is an error reply and the other two succeed. Under the present lines, the error starts a reload while the response count is still 0. The two successes bring the count to 2, which never equals 3, so no later reload happens. Those two replies' items are added and saved after the only reload has already run. If the first answer is a failed request instead, nothing reloads at all. Under the new lines, the answers bring the count to 1, 2 and 3, and only the third starts the single reload.

The third gap is parsing. The items branch increments the count first and then calls Double.valueOf on total_capacity and used_capacity inside the loop. A missing value makes that a NullPointerException, and something like "n/a" makes it a NumberFormatException. Either one leaves onResponseReceived after the reply is counted but before the dialog is dismissed and before the comparison runs. That reply can never trigger the reload, and any later reply sees a count that already includes it, so whether the reload happens at all depends on whether that reply happened to arrive last.

The fix I have in mind puts the count and the comparison in one private method, countResponse. Every path that ends handling a reply calls it: the empty success, the success with items, the error reply, and the failed request. The comparison and the thread start stay exactly as they are, only gathered in one place. I prefer this to patching each branch with its own increment and comparison. The two success branches already repeat those lines word for word, and adding two more copies is how the error paths drifted in the first place.

Inside countResponse, I do the increment and the comparison together in a block synchronized on the activity. Replies for different tasks probably arrive on the XMPP manager's threads. With a separate read after the increment, two answers landing together could both see the final count and start two reloads. The lock only covers this if all increments go through this class. That is probably the case, since task constructors touch only the request count, but it still has to be checked. The FavoriteLoader thread starts outside the lock so the lock is held only for the bookkeeping.

For the items, a private parseItem method takes one HashMap entry and reads the same five keys. It returns null when either capacity is missing or Double.valueOf rejects it. The loop skips such entries and still adds and saves the rest through getCapacityItems and getFavoriteManager().saveVolume. The existing notes on Double.valueOf, Boolean.valueOf and the favorite id tag move with the construction into parseItem. A missing is_warning still becomes false, and a missing mount_point or volume_name still passes through as null, as today. I considered skipping the whole reply on one bad entry. That would throw away good volumes for a cosmetic fault in one, so skipping per entry seems better.

There is one ordering change. The items branch now counts the reply after its items are stored and the dialog is dismissed, not before reading them. The comment claiming the reply is counted first would become false, so I replace it. The new order is actually what the reload wants: when the last answer triggers FavoriteLoader, its items are already in the list and saved. The empty-reply branch keeps dismissing first and then counts, which is effectively its present order.

What a caller would notice: failed requests now count toward completion and can trigger the reload. Error replies no longer start a reload of their own. They count, and a reload follows only when they are the last answer. Malformed capacity entries are dropped instead of aborting the reply. The error messages, the dismiss handling in both runnables, the unregisterListener calls and the session and command checks stay as they are. The file header comment and the inline comments in onRequestFailed and the error branch describe the old behaviour, so I rewrite them to match.

Some edge cases need thought. If onRequestFailed and onResponseReceived could both fire for one request, it would now be counted twice. Both unregister the listener first, so probably only one of them arrives. If the activity is finishing, the reload still starts, as it does today on success. An empty device_capacity_items list takes the items branch with no iterations, then dismisses and counts, same as an absent key.

A test should build an activity with request count 3 and then feed answers through the callback. One error reply plus two successes should start exactly one FavoriteLoader, after the third answer. A failed request plus two successes should do the same. A reply with one item whose used_capacity is "n/a" and one valid item should store only the valid item and still count the reply. Two answers completing the count from different threads should start only one reload.

@@ -4,8 +4,10 @@
  * unregistered. A successful reply raises the activity's shared response count, turns each item
  * into a DeviceCapacityItem that is both kept in the activity's list and saved through the
  * favorite manager, and dismisses the loading dialog. When the response count equals the request
- * count that task constructors raised, a FavoriteLoader thread reloads the list. An error reply
- * shows the error and starts a reload at once, without being counted.
+ * count that task constructors raised, a FavoriteLoader thread reloads the list. Error replies and
+ * failed requests show the error and are counted the same way, so the reload starts exactly once,
+ * after the last outstanding request has been answered in whatever way. Items whose capacities
+ * cannot be read are skipped instead of aborting the reply.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
         if (this.task.xmppAccount.sessionId.equals(sessionId) && "app_get_device_capacity".equals(error)) {
             final ErrorCode errorCode = ErrorCode.XMPP_OPERATION_NOT_COMPLETED;
             this.task.xmppManager.unregisterListener("app_get_device_capacity", this.task.listener);
-            // This path neither counts a response nor starts a reload.
             this.task.activity.runOnUiThread(new DismissAndReportRunnable(this, errorCode));
+            // A failed request is still an answer: without counting it the response count could
+            // never reach the request count, and the list would not be reloaded at all.
+            this.countResponse();
         }
     }
 
@@ -48,32 +52,22 @@
                 // A reply without items adds no capacity items but still counts as a response,
                 // so it can trigger the reload.
                 if (!message.containsKey("device_capacity_items")) {
-                    FavoriteListActivity.increaseResponseCount(this.task.activity);
                     if (!this.task.activity.isFinishing()) {
                         FavoriteListActivity.getLoadingDialog(this.task.activity).dismiss();
                     }
                     // For example, if three tasks were built, the request count is 3, and only the
-                    // reply that brings the response count to 3 starts the reload.
-                    if (FavoriteListActivity.getResponseCount(this.task.activity) == FavoriteListActivity.getRequestCount(this.task.activity)) {
-                        (new Thread(new FavoriteLoader(this.task.activity))).start();
-                    }
+                    // answer that brings the response count to 3 starts the reload.
+                    this.countResponse();
                 } else {
-                    // The reply is counted before its items are read, so the comparison further
-                    // down already includes it.
-                    FavoriteListActivity.increaseResponseCount(this.task.activity);
                     LinkedList list = (LinkedList) message.get("device_capacity_items");
 
                     for (int i = 0; i < list.size(); ++i) {
-                        String mountPoint = (String) ((HashMap) list.get(i)).get("mount_point");
-                        String volumeName = (String) ((HashMap) list.get(i)).get("volume_name");
-                        String totalCapacity = (String) ((HashMap) list.get(i)).get("total_capacity");
-                        String usedCapacity = (String) ((HashMap) list.get(i)).get("used_capacity");
-                        String isWarning = (String) ((HashMap) list.get(i)).get("is_warning");
-                        // Capacities arrive as strings and are parsed with Double.valueOf, so
-                        // "1024.5" becomes 1024.5. Boolean.valueOf gives true only for "true" in
-                        // any case, so a missing is_warning becomes false. Each item is tagged
-                        // with the task's favorite id.
-                        DeviceCapacityItem capacityItem = new DeviceCapacityItem(mountPoint, volumeName, (double) Double.valueOf(totalCapacity), (double) Double.valueOf(usedCapacity), Boolean.valueOf(isWarning), this.task.favoriteId);
+                        DeviceCapacityItem capacityItem = this.parseItem((HashMap) list.get(i));
+                        // A volume with a missing or unreadable capacity is left out, so one bad
+                        // entry cannot stop the rest of the reply from being stored and counted.
+                        if (capacityItem == null) {
+                            continue;
+                        }
                         FavoriteListActivity.getCapacityItems(this.task.activity).add(capacityItem);
                         // Each volume is held in memory for this screen and also saved through the
                         // favorite manager.
@@ -83,20 +77,59 @@
                     if (!this.task.activity.isFinishing()) {
                         FavoriteListActivity.getLoadingDialog(this.task.activity).dismiss();
                     }
-                    // reload the favorites once every capacity request has been answered
-                    if (FavoriteListActivity.getResponseCount(this.task.activity) == FavoriteListActivity.getRequestCount(this.task.activity)) {
-                        (new Thread(new FavoriteLoader(this.task.activity))).start();
-                    }
+                    // The reply is counted only after its items are stored, so the reload that the
+                    // last answer starts already sees them.
+                    this.countResponse();
 
                 }
             } else {
-                // Error replies are not counted, and the reload starts straight away, alongside
-                // the error message.
+                // Error replies are counted like any other answer, so the reload waits for the
+                // requests still outstanding instead of starting once per error.
                 ErrorCode errorCode = this.task.activity.parseErrorCode(message);
                 this.task.activity.runOnUiThread(new ReportErrorRunnable(this, errorCode));
-                (new Thread(new FavoriteLoader(this.task.activity))).start();
+                this.countResponse();
             }
 
         }
     }
+
+    /**
+     * Counts one answer to this task's request, whatever its outcome, and starts the favorites
+     * reload when it is the last outstanding one. The count and the comparison are done together
+     * under the activity's lock, so two answers arriving at once cannot both start a reload or
+     * both miss it.
+     */
+    private void countResponse() {
+        boolean allAnswered;
+        synchronized (this.task.activity) {
+            FavoriteListActivity.increaseResponseCount(this.task.activity);
+            allAnswered = FavoriteListActivity.getResponseCount(this.task.activity) == FavoriteListActivity.getRequestCount(this.task.activity);
+        }
+        if (allAnswered) {
+            (new Thread(new FavoriteLoader(this.task.activity))).start();
+        }
+    }
+
+    /**
+     * Turns one entry of device_capacity_items into a capacity item, or returns null when either
+     * capacity is missing or not a number.
+     */
+    private DeviceCapacityItem parseItem(HashMap item) {
+        String mountPoint = (String) item.get("mount_point");
+        String volumeName = (String) item.get("volume_name");
+        String totalCapacity = (String) item.get("total_capacity");
+        String usedCapacity = (String) item.get("used_capacity");
+        String isWarning = (String) item.get("is_warning");
+        if (totalCapacity == null || usedCapacity == null) {
+            return null;
+        }
+        // Capacities arrive as strings and are parsed with Double.valueOf, so "1024.5" becomes
+        // 1024.5. Boolean.valueOf gives true only for "true" in any case, so a missing is_warning
+        // becomes false. Each item is tagged with the task's favorite id.
+        try {
+            return new DeviceCapacityItem(mountPoint, volumeName, (double) Double.valueOf(totalCapacity), (double) Double.valueOf(usedCapacity), Boolean.valueOf(isWarning), this.task.favoriteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
